A distance written the way people write it is silently lost. "12 + 350" ends up at distance 0, although the documentation promises 350, and so do "12+350 m", "12+1 250" and "12+1,5 km". Such texts should give the distance they state, in metres rounded to the nearest one, with non-breaking spaces treated as ordinary ones. Ambiguous forms such as "1.250" without kilometres must not be guessed. A distance that cannot be understood still counts as 0, but callers need to tell it from a real 0, obtain the rejected text, and check a text beforehand. Whatever is read correctly today keeps its value.

The starting point is a contradiction between a comment and the code under it. The Javadoc of setLocalisantPr(String) says that for "12 + 350" the "350" is parsed as the distance. The method cuts the text at the plus sign, trims the part before it, and hands the part after it to setDistancePr(String) untouched. That part is " 350", with a leading blank, and Long.parseLong does not tolerate blanks. The exception is caught and the distance becomes 0.

So the locator lands on the reference point itself instead of 350 further on, and nothing tells the caller. The same catch swallows every other way a person may write a distance: "350 m", "1 250", "1,5 km". It also swallows plain rubbish such as "abc". All of them give the same 0 that "12+0" gives legitimately.

This matters because locators are built straight from text: CartoLocalisation does new LocalisantPr(prDebut) and new LocalisantPr(prFin) and goes on to localise the section. A section whose two ends both fall back to 0 is still a well-formed section, just the wrong one. A wrong position that looks right is worse than a refusal.

The smallest remedy is to trim the distance before parsing it. That would make the comment true, but it leaves "12+350 m" at 0 and leaves the caller blind. Throwing an exception for bad text is the other obvious route, yet setDistancePr(String) has always absorbed bad input, and callers that rely on this would start failing. I prefer to widen what is understood, keep 0 as the fallback, and remember the text that was refused.

The first rule I set myself is that anything read today must be read identically. The new reader therefore trims and then tries the same plain long conversion first. A text that Long.parseLong accepts today contains no blanks, so trimming cannot alter it: "350" stays 350 and "-50" stays -50. Only when that conversion fails does the pattern for written forms come into play, and that is exactly the territory where the present answer is always 0.

The written form is an optional sign, digits either in one run or grouped by three with single blanks, an optional decimal part after a point or a comma, and an optional m or km in either case. I keep the grouping strict on purpose: "1 250" is 1250, but "3 50" matches nothing and is refused, because joining arbitrary digits would invent a distance. Non-breaking spaces, which are common in text pasted from documents, are turned into ordinary ones first. I do this on the whole locator text so that the reference point benefits as well.

Decimals need a decision, since distances are held in a long. I compute with BigDecimal, shift by three places for kilometres, and round half up, so "1,5 km" is 1500 and "350,4" is 350. This assumes that distancePr holds metres, which is the usual convention for a reference point plus distance and is probably what EntitePr.getAbscisse uses too; that still has to be checked there before relying on the kilometre conversion.

One form cannot be settled honestly: "1.250" or "1,250" without kilometres. It may mean one metre and a quarter, or one thousand two hundred and fifty. Rounding it to 1 would be just as silent an error as the one I am fixing, so exactly three decimals are refused unless the unit is km, where "1,250 km" plainly means 1250. The cost is that "350.000" is refused too; it gives 0 today as well, but now the refusal can be noticed.

Take two inputs through both versions. For "12 + 350", the present lines pass " 350" to Long.parseLong, which throws, and store 0; the new lines trim it to "350" and store 350. For "12+1,5 km", the present lines again store 0; the new lines fail the plain conversion, match the pattern with digits "1", decimals "5" and unit "km", build 1.5, shift it to 1500 and store that.

For the refused case I keep the text itself rather than a boolean, because a caller that wants to warn the user needs to quote it. With "12+abc" the distance is 0 as before, but "abc" can be retrieved. An absent distance is not a refusal: null, an empty string or only blanks mean that no distance was given, so they remain 0 with nothing to report. The check on a text alone uses the same reader, so the two answers cannot drift apart.

The remembered text has to follow the distance it explains. setDistancePr(long) and initialiseDistancePr both supply a real number, so they clear it; Construction, for one, corrects prFin by passing a computed long, and after that the old text is irrelevant. Copying from another locator must carry it over, otherwise prFin.setLocalisantPr(prDebut) would turn an unreadable 0 into a trusted one. Since the copy goes through initialiseDistancePr, which clears it, I fetch the text before that call, which also keeps a locator copied onto itself intact.

In setLocalisantPr(String) there is a test for a trailing plus that compares the index with pr.length(). An index returned by indexOf is always smaller than the length, so that branch never runs, and "12+" already reaches the String overload with an empty text. I let that single path stand. I do not route it to the long overload, since that one adds the abscissa and "12+" would then change value. A locator without any plus still goes through the long overload, abscissa included.

Overflow is the remaining edge. A run of twenty nines matches the pattern but does not fit in a long; longValueExact throws ArithmeticException and the text counts as unreadable, instead of wrapping round to some absurd value. When entitePr is null, the text is not examined at all and the distance is 0, as now, with no rejected text to report, because the locator has no reference point to measure from anyway.

Tests should pin the values down in a table: "12+350" and "12 + 350" both give 350, "12+-50" gives -50, "12+1 250 m" gives 1250, "12+1,5 km" gives 1500, and "12+350,4" gives 350. A second group should check that "abc", "3 50" and "1.250" give 0 and are reported, while "12+" and "12+0" give 0 and are not. A last group should cover the lifetime of the rejected text: kept by a copy, dropped by either numeric setter and by a later readable text.

@@ -1,13 +1,20 @@
 /*
  * Represents a road location as a reference point (an EntitePr) plus a distance from it. It parses
  * such locations from "pr+distance" strings, orders them along a road and formats them back to
- * text. Most accessors delegate to entitePr and fall back to -1, null or false when it is absent
+ * text. A distance text that cannot be understood counts as 0, and the text is kept so that the
+ * caller can tell it from a real 0 (see getDistancePrIllisible).
+ * Most accessors delegate to entitePr and fall back to -1, null or false when it is absent
  * or reports itself null. Both setDistancePr overloads store 0 while entitePr is null, so the
  * reference point must be set before the distance; the string constructors and setLocalisantPr
  * call setPr first for that reason.
  */
 package gls.localisation.pr;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import gls.localisation.InfoDepartement;
 import gls.localisation.LocalisationInfo;
 import gls.outils.GLS;
@@ -21,6 +28,33 @@
 	 */
 	private long distancePr;
 
+	/**
+	 * Distance text that could not be understood and was replaced by 0; null when distancePr comes
+	 * from a number, from a readable text or from no text at all.
+	 */
+	private String distancePrIllisible;
+
+	/**
+	 * Written forms of a distance, beyond the plain integers: optional sign, digits in one run or
+	 * grouped by three, optional decimals after a point or a comma, optional unit. For example
+	 * "350 m", "1 250", "350,5" or "1,5 km".
+	 */
+	private static final Pattern FORME_DISTANCE = Pattern.compile(
+			"([+-]?)\\s*(\\d{1,3}(?: \\d{3})+|\\d+)(?:[.,](\\d+))?\\s*(km|m)?",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final String UNITE_KILOMETRE = "km";
+
+	/**
+	 * Number of decimal places between a kilometre and a metre.
+	 */
+	private static final int DECIMALES_KILOMETRE = 3;
+
+	/**
+	 * With this many decimals and no kilometres, "1.250" may as well be a thousands separator.
+	 */
+	private static final int DECIMALES_AMBIGUES = 3;
+
 	public LocalisantPr() {
 	}
 
@@ -39,7 +73,9 @@
 	}
 
 	/**
-	 * setPr must run first, or setDistancePr would see a null entitePr and store 0.
+	 * setPr must run first, or setDistancePr would see a null entitePr and store 0. The distance
+	 * may be written in any form that setDistancePr(String) reads, such as "350" or "1,5 km";
+	 * estDistancePrLisible tells afterwards whether it was understood.
 	 */
 	public LocalisantPr(String localisantPr, String distancePr) {
 		setPr(localisantPr);		
@@ -133,11 +169,16 @@
 
 	/**
 	 * The same EntitePr instance becomes shared by both locators; initialiseDistancePr is used so
-	 * the copied distance is not shifted by the abscissa a second time.
+	 * the copied distance is not shifted by the abscissa a second time. A distance text that the
+	 * other locator could not read stays known as such here.
 	 */
 	public void setLocalisantPr(LocalisantPr localisantPr) {
+		// Read first: initialiseDistancePr clears it, even when a locator is copied onto itself.
+		String illisible = localisantPr.getDistancePrIllisible();
+
 		setEntitePr(localisantPr.getEntitePr());
 		initialiseDistancePr(localisantPr.getDistancePr());
+		distancePrIllisible = illisible;
 	}
 
 	public boolean estVide() {
@@ -149,25 +190,22 @@
 
 	/**
 	 * pr must not be null. For "12 + 350", "12" becomes the reference point and "350" is parsed as
-	 * the distance; for "12" alone, the distance becomes 0 plus the entity's abscissa.
+	 * the distance; for "12" alone, the distance becomes 0 plus the entity's abscissa. Everything
+	 * after the first '+' is the distance, in any form that setDistancePr(String) reads.
 	 */
 	public void setLocalisantPr(String pr) {
 
-		int positionPlusPrpk;
-
-		positionPlusPrpk = pr.indexOf('+');
+		String texte = normaliserBlancs(pr);
+		int positionPlusPrpk = texte.indexOf('+');
 
 		if (positionPlusPrpk == -1) { // pas de +
-			setPr(pr.trim());
+			setPr(texte);
 			setDistancePr(0);
 		} else {
 			// A trailing '+' leaves an empty distance string, which setDistancePr(String) turns
-			// into 0.
-			setPr(pr.substring(0, positionPlusPrpk).trim());
-			if (positionPlusPrpk == pr.length()) // le + est en fin de chaine
-				setDistancePr(0);
-			else
-				setDistancePr(pr.substring(positionPlusPrpk + 1));
+			// into 0 without adding the abscissa.
+			setPr(texte.substring(0, positionPlusPrpk).trim());
+			setDistancePr(texte.substring(positionPlusPrpk + 1));
 		}
 
 	}
@@ -186,26 +224,107 @@
 		else
 			this.distancePr = distancePr + entitePr.getAbscisse();
 
-	}
-
+		distancePrIllisible = null;
+	}
+
+	/**
+	 * Stores the distance as it is, without the abscissa. Like setDistancePr(long), it replaces a
+	 * text that could not be read.
+	 */
 	public void initialiseDistancePr(long distancePr) {
+		distancePrIllisible = null;
 		this.distancePr = distancePr;
 	}
 
 	/**
-	 * Unlike the long overload, no abscissa is added; text that Long.parseLong rejects, including
-	 * null or "", gives 0.
+	 * Unlike the long overload, no abscissa is added. Besides plain integers, the text may have
+	 * blanks around it, digits grouped by three, decimals and a unit: "350 m" gives 350, "1 250"
+	 * gives 1250 and "1,5 km" gives 1500. Without a unit the distance is in metres.
+	 * null or a blank text means that there is no distance and gives 0. A text that cannot be
+	 * understood gives 0 too, but getDistancePrIllisible then returns it.
 	 */
 	public void setDistancePr(String distancePr) {
 
-		if (entitePr == null)
+		distancePrIllisible = null;
+
+		if (entitePr == null) {
 			this.distancePr = 0;
-		else
-			try {
-				this.distancePr = Long.parseLong(distancePr);
-			} catch (Exception e) {
-				this.distancePr = 0;
-			}
+			return;
+		}
+
+		Long distance = lireDistance(distancePr);
+
+		if (distance == null) {
+			this.distancePr = 0;
+			distancePrIllisible = normaliserBlancs(distancePr);
+		} else
+			this.distancePr = distance.longValue();
+	}
+
+	/**
+	 * Turns the non-breaking spaces, wide and narrow, into ordinary ones and trims the text.
+	 */
+	private static String normaliserBlancs(String texte) {
+		return texte.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+	}
+
+	/**
+	 * Distance in metres stated by the text, 0 when there is no text, null when the text cannot be
+	 * understood.
+	 */
+	private static Long lireDistance(String distance) {
+
+		if (distance == null)
+			return Long.valueOf(0);
+
+		String texte = normaliserBlancs(distance);
+
+		if (texte.equals(""))
+			return Long.valueOf(0);
+
+		// The plain integer comes first, the written forms are only tried when it fails.
+		try {
+			return Long.valueOf(texte);
+		} catch (NumberFormatException e) {
+			return lireDistanceRedigee(texte);
+		}
+	}
+
+	/**
+	 * Reads the forms described by FORME_DISTANCE, rounded to the nearest metre. Returns null for
+	 * any other text, for an ambiguous one such as "1.250", and for a distance too large for a
+	 * long.
+	 */
+	private static Long lireDistanceRedigee(String texte) {
+
+		Matcher forme = FORME_DISTANCE.matcher(texte);
+
+		if (!forme.matches())
+			return null;
+
+		String decimales = forme.group(3);
+		boolean enKilometres = UNITE_KILOMETRE.equalsIgnoreCase(forme.group(4));
+
+		// 1.250 : un metre et quart, ou mille deux cent cinquante ?
+		if (!enKilometres && (decimales != null)
+				&& (decimales.length() == DECIMALES_AMBIGUES))
+			return null;
+
+		String nombre = forme.group(1) + forme.group(2).replace(" ", "");
+
+		if (decimales != null)
+			nombre += "." + decimales;
+
+		BigDecimal metres = new BigDecimal(nombre);
+
+		if (enKilometres)
+			metres = metres.movePointRight(DECIMALES_KILOMETRE);
+
+		try {
+			return Long.valueOf(metres.setScale(0, RoundingMode.HALF_UP).longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	public boolean estBaionnette() {
@@ -222,6 +341,22 @@
 
 	public EntitePr getEntitePr() {
 		return entitePr;
+	}
+
+	/**
+	 * False when the distance was given as a text that could not be understood; getDistancePr is
+	 * then 0 for want of anything better, and not because the text said so.
+	 */
+	public boolean estDistancePrLisible() {
+		return distancePrIllisible == null;
+	}
+
+	/**
+	 * The distance text that could not be understood, without the blanks around it, or null when
+	 * there is none. After "12+abc" it is "abc"; after "12+350" or "12+" it is null.
+	 */
+	public String getDistancePrIllisible() {
+		return distancePrIllisible;
 	}
 
 	public long getDistancePr() {
@@ -362,6 +497,14 @@
 	}
 
 	/**
+	 * Checks a distance text before it is used, with the same rules as setDistancePr(String):
+	 * "350 m" and "" are accepted, "abc" and "1.250" are not.
+	 */
+	public static boolean estDistanceLisible(String distance) {
+		return lireDistance(distance) != null;
+	}
+
+	/**
 	 * For example, ("12", "300", "33") gives "(33)12+300". An empty pr or a pr of -1 gives "", and
 	 * a distance of -1 is left off.
 	 */
